The warrior combo chain throws away too much when a step does not fit. If the chain so far stops matching any recipe, only the newest step is kept as a possible opener. A player who hits AA three times and then uses Investida loses the Investida Brutal, even though the last three steps spell it exactly. The same happens after Lâmina, AA, AA.

Fix this so that the most recent steps still count. A recipe should fire whenever the latest inputs complete it, and the chain should stay alive on the longest recent run that still leads to a recipe.

Today `step` copies the typed chain, appends the new step and scans `RECIPES` once against the whole chain. If some available recipe has exactly the chain's length and matches it, that recipe fires. If the chain is a prefix of some available recipe, it is stored. Otherwise the code builds a one-element `restart` list holding just the new step. It keeps that list if it opens an available recipe, and stores an empty chain if not. So when the whole chain fails, the only fallback is the last step on its own, and everything in between is discarded.

That fallback is too coarse for a combo system where the same basic "AA" starts several recipes. Take a warrior with both Grito Final and Investida Brutal available who presses AA, AA, AA. The chain is stored because it is a prefix of Grito Final. Then the player casts shield_charge. The full chain [AA, AA, AA, shield_charge] matches nothing. The restart list [shield_charge] opens no recipe, since Investida Brutal begins with AA, so the chain ends up empty. Yet the last three inputs are precisely AA, AA, shield_charge. The player did type the combo and got nothing.

A second case shows the same loss even earlier. Lâmina, AA is a valid prefix of Lâmina Ecoante. The next AA breaks it, and the present code restarts on [AA] alone. The following shield_charge then yields [AA, shield_charge], which is not a prefix of anything, so the chain resets to empty again. The player's two trailing AA hits were a perfectly good start of Investida Brutal, but only one of them survived the reset.

The root cause is that matching is anchored only at the chain's start, with a single special case for the last element. What I want is the behaviour of a string matcher that on a mismatch falls back to the longest suffix that is still a prefix of some pattern. The recipes are tiny, at most `MAX_STEPS` (4) steps and five of them, so I do not need anything like a precomputed automaton. A plain loop over tails, from longest to shortest, checked against each available recipe, is cheap and readable. It also keeps calling `available` on every step. That matters because availability depends on talents and unlock config that can change between inputs, so precomputing a table from `RECIPES` would go stale.

I put the matching into its own private helper that returns a small record carrying the closed recipe, or null, and the tail that matched. The first pass looks for any tail that completes an available recipe in full, longest tail first and recipes in list order within a length. The second pass, reached only when nothing closes, returns the longest tail that is a prefix of an available recipe. If not even the last step opens one, it returns an empty tail. Tails are copied out of `subList` into fresh `ArrayList`s, because the result may be stored in `TYPED` and must not be a view into the temporary list.

This is a strict generalisation of the present behaviour. The longest tail is the whole chain, so a full match on the whole chain still fires first, exactly as the old `break` did, and a whole-chain prefix is still stored as is. The shortest tail is [s], which is exactly the old `restart` list, so the old "lone step opens a recipe" case and the "nothing opens, store empty" case come out the same. Only the tails in between are new, and they only turn a former reset into a kept chain or a fired combo.

There is one design decision about priority. I check full matches on every tail before accepting a prefix on any tail. So if a step both extends the whole chain as a prefix of a long recipe and closes a shorter recipe on a tail, the shorter recipe fires. That matches the existing rule in the old loop, whose comment says a closing step fires even if it also extends a longer recipe. The new comment in `step` keeps that statement, now phrased for tails. With the current recipes the conflict cannot actually arise. A two-step chain would need a one-step recipe, and no recipe is that short. A three-step Grito Final prefix [AA, AA, AA] has no two-step tail recipe either. Still, I want the rule written down for future recipes.

I limit the tails to the last `MAX_STEPS` entries. In practice the chain passed in is at most four long, because a stored chain is either a non-closing prefix of at most three steps or a single eco_finisher seed. The bound mainly documents that nothing older than the longest recipe can belong to one. I mention it in the `MAX_STEPS` comment.

Running the examples through the new lines gives these results. In the first case the chain [AA, AA, AA, shield_charge] has no full match at length four. The three-step tail [AA, AA, shield_charge] equals Investida Brutal, so it fires right away. `CLOSED` gets its name and the chain becomes empty, or [shield_charge] with eco_finisher, as before. In the second case, [lamina_imbuida, AA, AA] fails as a whole. The tail [AA, AA] is a prefix of Investida Brutal and is stored, and the following shield_charge closes it.

The ELO bonus in `onEloCast` is computed from `prefixLen` of the chain typed before the cast, so the callers in the ability handler see a difference here. In the second example, the shield_charge cast currently gets 1.0 + 0.08 × 1 = 1.08, because only [AA] survived. With the new matching, [AA, AA] survived, so it gets 1.0 + 0.08 × 2 = 1.16. In the first example the multiplier is unchanged at 1.24, because [AA, AA, AA] was already a stored prefix. The only new thing there is that the combo fires. I consider the higher bonus correct, since the steps really are chained. I leave `prefixLen` itself alone, and the task names the change.

The storing branches collapse. After a firing, the done branch stays untouched, including the eco_finisher seed and the `CLOSED` label. Otherwise `TYPED` simply gets the helper's tail, which covers the old prefix branch, the old restart branch and the new intermediate case in one line. The eco_finisher comment about the seed not being checked stays true. A seed that leads nowhere is now dropped by the tail search on the next input, just as the single-step restart dropped it before.

The debug message keeps its existing texts for the existing outcomes. " FECHOU id" still appears when the whole chain closes, " (prefixo)" when the whole chain is kept, and " (reset)" when at most the last step is kept. It adds detail only for the new cases: " pela cauda [...]" when a shorter tail fired, and " (cauda [...])" when a longer-than-one tail survived. I also rewrite the class Javadoc, the `RECIPES` ordering comment and the `step` Javadoc, because all three describe the old whole-chain-or-reset rule and would otherwise be false.

A test should pin down both examples above, including the 1.16 multiplier. It should also cover a chain that still resets to empty when no tail opens anything, for instance a lone shield_charge. It should check that a lone sunder after a broken chain still opens Guarda Rompida, as it does today, and that an eco_finisher seed that matches nothing is dropped on the next input.

@@ -24,9 +24,10 @@
  * Engine de COMBOS de Guerreiro. Cada passo — golpe BÁSICO ("AA") ou ELO — é
  * acumulado numa cadeia e CASADO CONTRA AS RECEITAS a cada passo:
  *
- *  - NENHUMA receita casa → reseta e começa de novo (se o passo abre uma, já abre).
+ *  - casou uma INTEIRA (a cadeia toda ou a CAUDA mais longa dela) → DISPARA esse combo na hora.
  *  - só prefixos → continua acumulando.
- *  - casou uma INTEIRA → DISPARA esse combo na hora.
+ *  - a cadeia toda não casa → fica a CAUDA mais longa que ainda abre alguma receita
+ *    (ex.: AA › AA › AA › Investida fecha a Investida Brutal); nada abre → reseta.
  *
  * A cadeia expira se o próximo passo não vier dentro da janela de tempo.
  */
@@ -39,8 +40,9 @@
     /** Combos de AÇÃO: id, nome, passos, efeito e potência base. */
     public record Recipe(String id, String name, String[] steps, String effect, float pot) {}
     /**
-     * Order matters: step() fires the first available recipe whose full length matches, so an
-     * earlier recipe wins a tie.
+     * Order matters: step() tries the chain's tails from longest to shortest and fires the first
+     * available recipe that a tail matches in full, so an earlier recipe wins a tie at the same
+     * length.
      */
     public static final List<Recipe> RECIPES = List.of(
         new Recipe("investida_brutal", "Investida Brutal", new String[]{"AA", "AA", "shield_charge"}, "execucao",  1.0f),
@@ -53,7 +55,10 @@
      * A chain step older than this lapses; the elo_firme talent adds 1500 ms.
      */
     private static final long BASE_WINDOW_MS = 2500L;
-    /** Tamanho máximo da cadeia acumulada (a maior receita tem 4 passos). */
+    /**
+     * Tamanho máximo da cadeia acumulada (a maior receita tem 4 passos); só as últimas
+     * MAX_STEPS entradas são consideradas ao procurar caudas.
+     */
     public static final int MAX_STEPS = 4;
 
     /** Cadeia em ANDAMENTO (sem disparo ainda). */
@@ -177,8 +182,36 @@
         return true;
     }
 
-    /** Avança a cadeia; casa INTEIRA → dispara; só prefixo → acumula; nada → reseta
-     *  (abre uma nova se o passo já casa, por prefixo). */
+    /** Resultado do casamento: a receita FECHADA (ou null) e a cauda da cadeia que casou. */
+    private record Match(Recipe done, List<String> tail) {}
+
+    /**
+     * Casa a cadeia pelas CAUDAS, da mais longa pra mais curta. Primeiro procura uma cauda que
+     * feche uma receita INTEIRA; se nenhuma fecha, fica com a cauda mais longa que ainda é
+     * prefixo de alguma receita; se nem o último passo abre uma, devolve cauda vazia.
+     */
+    private static Match match(class_3222 player, List<String> t) {
+        // Only the last MAX_STEPS entries can belong to a recipe, so older ones are never tried.
+        int first = Math.max(0, t.size() - MAX_STEPS);
+        for (int start = first; start < t.size(); start++) {
+            List<String> tail = t.subList(start, t.size());
+            for (Recipe r : RECIPES) {
+                if (!available(player, r)) continue;
+                if (tail.size() == r.steps().length && isPrefix(tail, r.steps()))
+                    return new Match(r, new ArrayList<>(tail));
+            }
+        }
+        for (int start = first; start < t.size(); start++) {
+            List<String> tail = t.subList(start, t.size());
+            for (Recipe r : RECIPES)
+                if (available(player, r) && isPrefix(tail, r.steps()))
+                    return new Match(null, new ArrayList<>(tail));
+        }
+        return new Match(null, new ArrayList<>());
+    }
+
+    /** Avança a cadeia; alguma cauda casa INTEIRA → dispara; senão guarda a cauda mais longa
+     *  que ainda é prefixo (a cadeia toda, ou só o último passo); nada → reseta. */
     private static void step(class_3222 player, String s) {
         // The step is added to a copy, so the stored chain changes only in the branches below.
         // typed() has already dropped an expired chain.
@@ -189,20 +222,19 @@
         // step closes one.
         CLOSED.remove(player.method_5667()); // novo input prescreve a tela do combo anterior
 
-        // Casa receita. Inteira → dispara.
-        Recipe done = null;
-        boolean prefix = false;
-        for (Recipe r : RECIPES) {
-            if (!available(player, r)) continue;
-            // A full match is checked before the prefix flag and breaks at once, so a closing step
-            // fires even if it also extends a longer recipe.
-            if (t.size() == r.steps().length && isPrefix(t, r.steps())) { done = r; break; }
-            if (isPrefix(t, r.steps())) prefix = true;
-        }
+        // Casa receita pela CAUDA mais longa. Inteira → dispara. A full match on any tail is
+        // preferred over a prefix, so a closing step fires even if it also extends a longer recipe.
+        Match m = match(player, t);
+        Recipe done = m.done();
+        List<String> tail = m.tail();
 
         long now = System.currentTimeMillis();
-        com.milavo.compat.jobs.MmonDebug.msg(player, "combo passo '" + s + "' → " + t
-            + (done != null ? " FECHOU " + done.id() : prefix ? " (prefixo)" : " (reset)"));
+        String outcome;
+        if (done != null) outcome = " FECHOU " + done.id() + (tail.size() < t.size() ? " pela cauda " + tail : "");
+        else if (tail.size() == t.size()) outcome = " (prefixo)";
+        else if (tail.size() > 1) outcome = " (cauda " + tail + ")";
+        else outcome = " (reset)";
+        com.milavo.compat.jobs.MmonDebug.msg(player, "combo passo '" + s + "' → " + t + outcome);
         if (done != null) {
             // FECHOU o combo: dispara E guarda a tela "CONCLUÍDO" até o próximo input.
             // A cadeia zera; o último passo vira início da PRÓXIMA se o talento
@@ -216,18 +248,10 @@
             // in front.
             if (TalentEffectsHelper.getAnyClassRank(player, "eco_finisher") > 0) next.add(s);
             TYPED.put(player.method_5667(), next);
-        } else if (prefix) {
-            TYPED.put(player.method_5667(), t);
         } else {
-            // nada casou → reseta e começa de novo, abrindo uma nova se o passo já faz
-            List<String> restart = new ArrayList<>();
-            restart.add(s);
-            boolean opens = false;
-            for (Recipe r : RECIPES)
-                if (available(player, r) && isPrefix(restart, r.steps())) opens = true;
-            // A lone step is kept only if it opens an available recipe; otherwise the chain is
-            // left empty.
-            TYPED.put(player.method_5667(), opens ? restart : new ArrayList<>());
+            // Sem disparo → segue com a cauda mais longa que ainda abre uma receita: a cadeia
+            // inteira quando ela é prefixo, só o último passo no reset, vazia se nada abre.
+            TYPED.put(player.method_5667(), tail);
         }
         LAST.put(player.method_5667(), now);
         sync(player);
